The launcher prints each screen's visible text and saves a screenshot, but when something looks wrong the output gives little to go on. A printed text carries no hint of which view it came from. Nothing says how many views were hidden, how big the window was, whether the tab switch happened, how many catalogue entries arrived, or which pager page was showing. An unlaid-out window fails deep inside bitmap creation, and a failed PNG encode goes unnoticed. The output should explain each screen well enough to diagnose a bad capture without a debugger.

The test walks the app from My Content to the Store tab. For each screen, `show` idles the looper and prints `== name ==`. It then prints every non-empty, visible TextView as two spaces plus its text, draws the decor view into a bitmap and writes a PNG. Between the two screens, `start` selects navigation item 1, idles, waits until `SplashActivity.cloneSearchResultList` is non-empty, idles again and calls `computeScroll` on the pager. Apart from the content server address, everything it reports is the final text and the file name. The intermediate state that decides what ends up in the picture never appears.

When the Store screenshot shows the wrong page or an empty list, several causes are possible. The navigation index did not change, the catalogue was still empty, the pager stayed on another page, or the views were there but hidden. The current output cannot tell these apart. I want `start` to print each fact at the point where it is settled: the selected navigation index read back from the action bar right after the selection, the catalogue size right after `idleUntil` returns, and the pager's current item with its adapter count after `computeScroll`. The pager lookup moves into a local variable so the cast happens once and I can query it. The adapter may be null if the pager was never populated, so the count falls back to 0 in that case.

In `show`, the header line gains the activity's simple class name and the decor view's width and height. Both values are already at hand there. They tell me at once whether the window was measured and which activity was captured, and that matters if the app ever moves to another activity between screens. I keep the `== name ==` prefix intact so the screen boundaries still stand out.

The size check also matters for failure. `show` passes `decor.getWidth()` and `decor.getHeight()` straight into `Bitmap.createBitmap`. If either is 0, the call probably throws an IllegalArgumentException about width and height that does not name the screen. I add an explicit check before the call. It throws an IllegalStateException naming the screen and the size it found. The existing comment already says the window must be measured and laid out first, so I extend it to mention this check. A laid-out window is unaffected.

`printTexts` is where most of the useful context is lost. Today it prints only the text, so two labels with the same wording can't be told apart, and a missing label can't be traced to the view that hid it. I make it append the view's id when there is one. Normally that is the resource entry name as `[@id/name]`. If the id was set in code and has no entry, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the hex value as `[#...]`. Views with `View.NO_ID` get nothing appended, so anonymous labels print exactly as before. This needs an import of `android.content.res.Resources`. I put the id lookup in a small helper so the recursion stays readable.

The walk also silently drops whole subtrees that are not shown or have no visible rectangle. I want a count of those, and a count of the texts printed, on one summary line after each screen's texts. The recursion now returns the number of texts printed beneath a view and bumps a one-element array for each skipped subtree. I chose the array over a static field so that two calls to `show` never share state. A skipped subtree counts once no matter how many children it has, because the early return happens before the children are visited. The summary says "hidden or off-screen views skipped", which reads correctly for that. The depth-first order and the rule that empty TextViews are skipped stay as they are. The comments describing them remain true.

Some examples. Say a TextView with id `title` shows "Store". Today it prints `  Store`. Afterwards it prints `  Store  [@id/title]`. For a screen where three texts print and the hidden first pager page counts as one skipped subtree, the summary reads `  (3 texts shown, 1 hidden or off-screen views skipped)`. If the decor view were 0 wide, the run would now stop with "Screen main-store has not been laid out: decor view is 0x..." instead of a bare argument error from the bitmap code.

On the write side, `bitmap.compress` returns whether encoding succeeded, and the code ignores that value. I capture it and print a warning naming the screen when it is false. I keep the file in a variable so I can report its size after closing the stream. The screenshot line keeps its existing path text and gains the byte count in parentheses. A zero or tiny size is a quick sign that the capture went wrong.

I considered putting this information into `AppTestSupport.idleUntil` or routing it through a logging framework. The wait helper lives elsewhere and probably serves other callers, and this file reports everything through `System.out.println`. Printing in the same style here keeps the output in one ordered stream next to the screen texts it explains. A verbose switch is not worth it. The extra lines are few per screen, and this is a manual launcher, not an assertion suite.

Nothing observable changes apart from the output. The same screens are captured in the same order, with the same file names under target/screens, and the same idling and waiting. `printTexts` and the new helper are private, so the signature change touches no other code. The only behavioural difference is the exception type for an unmeasured window, which is deliberate.

To check the result, I'd confirm that the main-store block shows a selected navigation index of 1, a catalogue count above 0 (guaranteed once `idleUntil` returns), and a pager item matching the Store page. Each screen should get a summary line whose text count equals the number of text lines above it, and both PNGs should report a non-zero size with no encoding warning.

@@ -10,6 +10,7 @@
 package com.bc.avm;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -52,12 +53,17 @@
         show(main, "main-mycontent");
 
         main.getActionBar().setSelectedNavigationItem(1);
+        System.out.println("selected navigation item: " + main.getActionBar().getSelectedNavigationIndex());
         // Idling one second of looper time lets the tab switch settle, then the wait holds until
         // the catalogue list has entries.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppTestSupport.idleUntil(() -> SplashActivity.cloneSearchResultList.size() > 0);
+        System.out.println("catalogue entries: " + SplashActivity.cloneSearchResultList.size());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewPager) main.findViewById(R.id.pager)).computeScroll();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.computeScroll();
+        System.out.println("pager item: " + pager.getCurrentItem() + " of "
+                + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
         show(main, "main-store");
     }
 
@@ -68,36 +74,66 @@
         // in place before drawing.
         shadowOf(getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " ==");
-        printTexts(decor);
+        System.out.println("== " + name + " == (" + activity.getClass().getSimpleName() + ", "
+                + decor.getWidth() + "x" + decor.getHeight() + ")");
+        int[] skipped = new int[1];
+        int printed = printTexts(decor, skipped);
+        System.out.println("  (" + printed + " texts shown, " + skipped[0]
+                + " hidden or off-screen views skipped)");
         // The bitmap takes the decor view's laid-out size, so the window must have been measured
-        // and laid out before show is called.
+        // and laid out before show is called; an unmeasured window is reported by screen name
+        // instead of failing inside createBitmap.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " has not been laid out: decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        File file = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/screens/" + name + ".png");
+        if (!written) {
+            System.out.println("warning: PNG encoding failed for " + name);
+        }
+        System.out.println("screenshot: target/screens/" + name + ".png (" + file.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int[] skipped) {
         // A view that is not shown or has no visible area on screen is skipped together with all
-        // its children.
+        // its children, and counted once in skipped[0].
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            skipped[0]++;
+            return 0;
         }
+        int printed = 0;
         // Empty TextViews are skipped; the tree is walked depth first, so a parent's text prints
         // before its children's.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + describeId(view));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), skipped);
             }
+        }
+        return printed;
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [@id/" + view.getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource entry.
+            return "  [#" + Integer.toHexString(id) + "]";
         }
     }
 }
